Uploading several images from a web page does not work properly. When a page's file input accepts multiple files, the image picker still lets the user choose only one. If a picker does return several images while also filling in a single main one, the page receives only that one and the rest vanish silently. Pages that ask for several images should let the user pick several and should receive every picked image. Returned entries that carry no URI should be left out. Inputs that take one file, and cancelled picks, should behave as they do now.

The upload path has two halves, and both lose images. On the way out, onShowFileChooser receives fileChooserParams, stores the callback and opens the picker without looking at the params at all. The intent it launches is an ACTION_GET_CONTENT with an openable category and an image type, and nothing on it says that more than one item is welcome. A picker that follows the platform contract therefore offers single selection, whatever the page asked for.

On the way back, onActivityResultAboveL tests dataString first and turns to clipData only when dataString is null. That order assumes a picker fills in exactly one of the two. The Intent class does not promise this: a picker may put the whole selection in the clip data and also set the first item as the data URI. In that case the data branch wins and the clip is never read. The code clearly means to support several images, since it builds an array with one entry per clip item, but that branch is hard to reach.

Take a page whose input allows multiple files, and a user who wants images A, B and C. Today the picker is launched without any multiple flag, so a conforming one returns a single image, say data = A, and the page gets an array holding only A. Suppose instead a more generous picker returns data = A with a clip of A, B and C: the present order still delivers just A. With the change the picker is told that several are allowed, and the second result delivers all three in clip order.

For the outgoing half, I compare the mode in the params with FileChooserParams.MODE_OPEN_MULTIPLE and pass the answer to openImageChooserActivity, which puts it on the intent as EXTRA_ALLOW_MULTIPLE. Setting that extra to true always would be shorter, but then an input meant for one file would invite the user to choose several, and the page would receive more than it asked for. Null params compare as not multiple, which keeps the single selection of today. I leave the image type and the openable category alone, because the trouble is the count and not the kind of file.

For the returning half, I read the clip first and fall back to the data URI only when the clip yields nothing. Merging both sources is the other obvious route, but a picker that repeats its first item in both places would then upload A twice, and removing duplicates adds logic for no gain. FileChooserParams.parseResult is also tempting, yet I recall it dealing only with the data URI on at least some platform versions, so it would bring the same loss back.

A clip item need not hold a URI; it can carry text instead, and the present array initialiser puts whatever item.uri returns straight into an array typed as non-null. I skip such items, so a clip with one image and one text entry delivers the one image. If no item has a URI, the data URI is still tried, and if that is missing too the page gets null. A single pick that comes back only as data = A takes that fallback and gives the same one-element array as before.

The callback has to be answered in every case, because the page's input stays blocked until it is. The present code does this with separate calls across nested branches. I gather the outcome in one nullable array and deliver it once, so a cancel, a missing Intent and an empty result all lead to the same null as today. The clearing of the field right after delivery stays where it is. Screens that open this activity with a url and a title are unaffected, as the intent extras play no part here.

Tests should pin the result handling first: data only, clip only, both together with three items, a clip item without a URI, an OK result with neither source, and a cancel. The case with both sources and the case of a clip item without a URI are the ones that fail today. On the launch side, a check that EXTRA_ALLOW_MULTIPLE follows the mode in both directions is enough. How a given gallery app honours that extra is its own affair and still has to be tried on a few devices.

@@ -5,7 +5,7 @@
  * errors or an error title clear it, and onPageFinished shows success or failure from it. Bridge
  * calls act only when pageUrl, recorded at each page start, begins with the configured server
  * address. Image uploads go out through a system chooser and come back through onActivityResult to
- * the stored WebView callback.
+ * the stored WebView callback; several images can be picked when the page's input allows it.
  */
 package com.dalrerio.travel.main
 
@@ -116,7 +116,9 @@
                 // Keeps the callback so onActivityResultAboveL can answer it later. Returning true
                 // tells WebView the app will deliver the result.
                 mUploadCallbackAboveL = filePathCallback;
-                openImageChooserActivity();
+                // The page's input decides whether several images may be picked.
+                var allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                openImageChooserActivity(allowMultiple);
                 return true;
             }
 
@@ -303,12 +305,14 @@
     /**
      * 打开图片选择器
      */
-    private fun openImageChooserActivity() {
+    private fun openImageChooserActivity(allowMultiple: Boolean) {
         // ACTION_GET_CONTENT with CATEGORY_OPENABLE limits the picker to image content that can be
         // opened as a stream.
         var i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.setType("image/*")
+        // Without this extra a picker offers single selection only.
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         startActivityForResult(
             Intent.createChooser(i, "Image Chooser"),
             FILE_CHOOSER_RESULT_CODE)
@@ -336,29 +340,27 @@
         if (requestCode != FILE_CHOOSER_RESULT_CODE || mUploadCallbackAboveL == null) {
             return;
         }
-        if (resultCode === RESULT_OK) {
-            if (intent != null) {
-                var dataString = intent.dataString;
-                var clipData = intent.clipData;
-                // A single pick arrives as the data URI, and multiple picks arrive in clipData
-                // with one URI per item. Anything else, including a cancel or a missing Intent,
-                // delivers null.
-                if (dataString != null)
-                    mUploadCallbackAboveL?.onReceiveValue(arrayOf(Uri.parse(dataString)));
-                else if (clipData != null) {
-                    // one entry per selected item
-                    var results = Array<Uri>(clipData.itemCount) { i ->
-                        var item = clipData.getItemAt(i);
-                        item.uri
-                    }
-                    mUploadCallbackAboveL?.onReceiveValue(results);
-                } else mUploadCallbackAboveL?.onReceiveValue(null);
-            } else {
-                mUploadCallbackAboveL?.onReceiveValue( null);
-            }
-        } else {
-            mUploadCallbackAboveL?.onReceiveValue( null);
-        }
+        // Stays null for a cancel, a missing Intent or a result without any URI.
+        var results: Array<Uri>? = null
+        if (resultCode == RESULT_OK && intent != null) {
+            var uris = ArrayList<Uri>()
+            // clipData is read first: a picker may return several images there and also set the
+            // first one as the data URI. Items without a URI are skipped.
+            var clipData = intent.clipData;
+            if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    clipData.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            // A single pick usually arrives as the data URI alone.
+            if (uris.isEmpty()) {
+                intent.data?.let { uris.add(it) }
+            }
+            if (uris.isNotEmpty()) {
+                results = uris.toTypedArray()
+            }
+        }
+        mUploadCallbackAboveL?.onReceiveValue(results);
         // Cleared after every delivery, so a later result without a new chooser stops at the null
         // check in onActivityResult.
         mUploadCallbackAboveL = null;
